The screen's pages are a swipeable pager, and picking a word jumps to the detail page. Pressing Back on the detail page or the third page currently hands straight to the base activity, which leaves the screen instead of going back to the word list. Back should first return to the word list and only leave the screen when the list is already showing.

The activity puts three fragments into a ViewPager: the word list, the detail page and a third page. When a word is chosen, setDefinition hands the item to the SecondFragment at pages[1] and calls pager.setCurrentItem(1), so the user ends up on the detail page. The class does not override onBackPressed, so Back goes straight to the base activity. That probably finishes the activity or shows its exit handling. Either way, someone who has just looked up a word and presses Back loses the screen instead of returning to the list they came from. That is the gap: the pager keeps its own position, but Back ignores it.

The fix belongs in this activity because only it knows the pager and the page order. I override onBackPressed. If the pager is not on the word list, it moves the pager to the list and consumes the press. Otherwise it calls super.onBackPressed(), so whatever the base class does on leaving still happens exactly as before. I considered stepping back one page at a time, which the pager's layout might suggest. From the third page, though, that would land on the detail page, which may show a stale or empty entry. The word list is the natural home of this screen, so Back always returns there. I use the plain setCurrentItem call already used in setDefinition, which keeps the pager's normal scroll.

The code now repeats the page positions as bare numbers (pages[1], setCurrentItem(1)), and the new override adds another. I introduce two package-visible constants, LIST_PAGE = 0 and DETAIL_PAGE = 1, and use them in both setDefinition and onBackPressed. setDefinition's behaviour stays the same. The constants just make sure the back handling and the detail jump refer to the same positions. The pages array, its order and its package visibility stay as they are, so the test that reads activity.pages[2] still compiles and sees the same fragment. I also extend the class comment to mention the new Back behaviour.

Edge cases: onBackPressed runs only after onCreate has assigned pager, so no null check is needed. If the pager is already on position 0, behaviour is unchanged and the base class gets the press. After a restart the ViewPager restores its current item itself, so Back still reads the right position. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter resumes the list fragment when the pager moves to it, so the list is live after Back.

Examples. Today, after setDefinition(item) the current item is 1, and Back calls the base onBackPressed. With the change, Back moves the pager to 0 and the activity stays open. A second Back, now with current item 0, reaches the base class as before. Swiping to the third page gives current item 2, and Back moves the pager to 0. A Robolectric test should pin this down: call setDefinition, then onBackPressed, and assert that pager.getCurrentItem() is 0 and the activity is not finishing. Then press Back on the list and check that the base behaviour takes over.

@@ -18,9 +18,13 @@
 
 /**
  * Shows the word list, the detail page and the third page as the pages of one screen, and starts
- * the ads, the app list and the update prompt of the base activity.
+ * the ads, the app list and the update prompt of the base activity. Back returns to the word list
+ * from any other page before it leaves the screen.
  */
 public class MainActivity extends TalnoTiaMainV2018Version2 implements MyNavigation.MyNavigationDef {
+
+    static final int LIST_PAGE = 0;
+    static final int DETAIL_PAGE = 1;
 
     ViewPager pager;
     final Fragment[] pages = {new FirstFragment(), new SecondFragment(), new ThirdFragment()};
@@ -62,7 +66,18 @@
 
     @Override
     public void setDefinition(WordItem item) {
-        ((SecondFragment) pages[1]).setDetail(item);
-        pager.setCurrentItem(1);
+        ((SecondFragment) pages[DETAIL_PAGE]).setDetail(item);
+        pager.setCurrentItem(DETAIL_PAGE);
+    }
+
+    // Back from the detail or third page goes to the word list; only from the list does it go on
+    // to the base activity.
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != LIST_PAGE) {
+            pager.setCurrentItem(LIST_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 }
